The message list can only be replaced as a whole, so dismissing one message redraws every row. Let callers take a single message out, with only its row disappearing and the caller's own list left untouched. Tapping any row must report the message it shows.

The adapter has one way to change its contents after construction: assigning a new mDataList and calling notifyDataSetChanged(). A screen that wants to drop one message has to build a shorter list and pass it through setDataList, which binds every visible row again and loses the information that a single row went away. The adapter needs a removal operation that finds the message, drops it and calls notifyItemRemoved for that index.

That notification alone would break clicks. The click lambda captures position at bind time and calls mDataList.get(position) when the row is tapped, but RecyclerView does not rebind the rows that move up after notifyItemRemoved. Take messages A, B and C, and remove A. B's row still holds position 1, so under the present lookup a tap on B reports C, and a tap on C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. If onBindViewHolder reads the message once and the lambda captures that object, the same taps report B and C. I prefer this to asking the holder for its current position on each click, because that position can be unavailable while an update is pending and would need its own check. One consequence is that if a list is changed in place without a notification, a tap now reports the message the row was bound with, not whatever has since moved to that index.

MessageMainActivity passes its mDeviceMessages to the constructor, and the adapter keeps that reference, so removal must not modify the list in place. Building a new list with filterIndexed leaves the caller's list alone and also works with the read-only List type. The cost is that, after a removal, the adapter no longer shares the list it was given, so later changes to that list do not reach it; the KDoc should say so. The comment on the setter of mDataList also has to name the second method that replaces the list.

indexOf relies on the equality of DeviceMessage, which still has to be checked; an instance handed out by onItemClick is found either way, and if several messages are equal, only the first goes. A message that is absent gives index -1, and the method should then return without a notification. Tests should pin down the A, B, C case with taps on both remaining rows, removal of the last message, an absent message, and the caller's list keeping its size.

@@ -20,7 +20,7 @@
     private val mListener: DeviceMessageItemClickListener?
     private var mDataList: List<DeviceMessage>
         /**
-         * After construction, only setDataList replaces the list.
+         * After construction, only setDataList and removeMessage replace the list.
          */
         private set
 
@@ -51,11 +51,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as NormalViewHolder
-        viewHolder.bind(mDataList.get(position), position)
-        // The item is looked up in mDataList when the row is clicked, not when it is bound.
+        val deviceMessage = mDataList.get(position)
+        viewHolder.bind(deviceMessage, position)
+        // Rows that move up after a removal are not bound again, so the click reports the message
+        // the row was bound with instead of looking it up by position.
         viewHolder.mBinding.itemLayout.setOnClickListener { view ->
             mListener?.onItemClick(
-                mDataList.get(position)
+                deviceMessage
             )
         }
     }
@@ -67,6 +69,19 @@
     fun setDataList(dataList: MutableList<DeviceMessage>) {
         mDataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first occurrence of the given message and its row; does nothing if it is absent.
+     * The list passed in by the caller is not modified, and is no longer shared after a removal.
+     */
+    fun removeMessage(deviceMessage: DeviceMessage) {
+        val index = mDataList.indexOf(deviceMessage)
+        if (index < 0) {
+            return
+        }
+        mDataList = mDataList.filterIndexed { i, _ -> i != index }
+        notifyItemRemoved(index)
     }
 
     class NormalViewHolder(binding: MessageMainDeviceMessagesAdapterItemBinding) :
